The HUD preview tests only ever build players whose saved technique cost is 120, and each test presses sneak once. A preview that restores a fixed or stale cost after sneak is released would therefore still pass. The tests should be able to give a player any saved cost. They should also check two things for both name mixins: that releasing sneak restores the selection's own cost, and that the value is correct again after the selection changes between two previews. The check that the selected procedure leaves other selections alone should also use a cost other than 120.

Every client player these tests build comes from `clientPlayer(String selected)`. That helper always writes `PlayerSelectCurseTechniqueCost = 120.0D`. The round-trip test then presses sneak, expects the name "Maximum: Uzumaki(Hanami)" and a cost of 300. It releases sneak and expects "Hanami" and 120 back. The check for the selected procedure's untouched selection also expects 120, because 120 is the only cost any player ever starts with.

This leaves a gap. An implementation that restored 120 no matter what had been saved would pass. So would one that saved the cost once and kept that stale value across later previews. Each test presses sneak exactly once on a fresh player, so nothing exercises a second preview after the selection has changed. That is the normal case on a client: a player sneaks, lets go, scrolls to another technique and sneaks again.

I want the helper to accept the saved cost. I am keeping the one-argument `clientPlayer` and having it delegate with 120.0D, so the existing tests keep their current setup and values. The new two-argument form writes whatever cost it is given. I prefer this to changing the field after construction in each test. With the option in place, the intent shows in one call, and the existing tests do not have to change to keep passing.

The round-trip test iterates an inline array of the two mixins, `OTechniqueNameProcedureMixin` and `JujutsucraftVGetPlayerSelectCurseTechniqueNameProcedureMixin`. The new test needs the same pair. I am lifting the array into a static field so both loops read from one place and cannot drift apart.

The new test runs per mixin. It starts a sneaking "Hanami" player with cost 45 and expects the Uzumaki name and 300 while the preview is active. After sneak is released it expects "Hanami" and 45. Under a mixin that restored a constant, the last assertion would see 120 instead of 45. Next, while the player is not sneaking, the test switches the selection to "Jogo" with cost 60 and presses sneak again. It expects "Maximum: Uzumaki(Jogo)" and 300, then "Jogo" and 60 after release. If the preview kept the first saved cost, that final check would see 45 rather than 60. Each cost assertion carries `mixin.getSimpleName()` as its message, as the last assertion of the existing round-trip test does, so a failure names the mixin that broke.

The `name` helper passes the selection currently stored in the variables as the incoming name. Changing `PlayerSelectCurseTechniqueName` between previews is therefore enough to change what the mixin sees. No further plumbing is needed.

For `SelectedProcedureDebugMixin`, the "Cursed Spirit Grade 3" player currently starts at 120 and is asserted to stay at 120. I am building that player with 45 instead and asserting 45. The check stays exactly as strict: the procedure must leave the cost untouched. It now uses a value that cannot be confused with the default the helper supplies. The "Jogo" player in the same test keeps the default path and its 300 expectation, so the positive half of that test does not change.

Some things stay as they are. The override-name test still uses the one-argument helper, and its expectations of "Maximum: Uzumaki(Mahito)" and 300 do not change. No assertion is removed or loosened. The one expected value that changes, 120 to 45, changes together with the cost that player is built with.

@@ -16,11 +16,18 @@
 
 /** The HUD name and cost on a client player. */
 class HudPreviewTest {
+    private static final Class<?>[] SNEAK_PREVIEW_MIXINS = {
+        OTechniqueNameProcedureMixin.class, JujutsucraftVGetPlayerSelectCurseTechniqueNameProcedureMixin.class};
+
     private static Player clientPlayer(String selected) {
+        return clientPlayer(selected, 120.0D);
+    }
+
+    private static Player clientPlayer(String selected, double cost) {
         Player player = TestHost.player(TestHost.CLIENT);
         JujutsucraftModVariables.PlayerVariables vars = ExampleHost.variables(player);
         vars.PlayerSelectCurseTechniqueName = selected;
-        vars.PlayerSelectCurseTechniqueCost = 120.0D;
+        vars.PlayerSelectCurseTechniqueCost = cost;
         player.m_20260_(true);
         return player;
     }
@@ -31,7 +38,7 @@
 
     @Test
     void theSneakPreviewShowsUzumakiWithCost300AndTheSavedCostComesBackWhenItEnds() {
-        for (Class<?> mixin : new Class<?>[] {OTechniqueNameProcedureMixin.class, JujutsucraftVGetPlayerSelectCurseTechniqueNameProcedureMixin.class}) {
+        for (Class<?> mixin : SNEAK_PREVIEW_MIXINS) {
             Player player = clientPlayer("Hanami");
             JujutsucraftModVariables.PlayerVariables vars = ExampleHost.variables(player);
             assertEquals("Maximum: Uzumaki(Hanami)", name(mixin, player));
@@ -40,6 +47,28 @@
             player.m_20260_(false);
             assertEquals("Hanami", name(mixin, player));
             assertEquals(120.0D, vars.PlayerSelectCurseTechniqueCost, mixin.getSimpleName());
+        }
+    }
+
+    @Test
+    void theRestoredCostIsTheSelectionsOwnCostEvenAcrossSeveralPreviews() {
+        for (Class<?> mixin : SNEAK_PREVIEW_MIXINS) {
+            Player player = clientPlayer("Hanami", 45.0D);
+            JujutsucraftModVariables.PlayerVariables vars = ExampleHost.variables(player);
+            assertEquals("Maximum: Uzumaki(Hanami)", name(mixin, player));
+            assertEquals(300.0D, vars.PlayerSelectCurseTechniqueCost, mixin.getSimpleName());
+            player.m_20260_(false);
+            assertEquals("Hanami", name(mixin, player));
+            assertEquals(45.0D, vars.PlayerSelectCurseTechniqueCost, mixin.getSimpleName());
+
+            vars.PlayerSelectCurseTechniqueName = "Jogo";
+            vars.PlayerSelectCurseTechniqueCost = 60.0D;
+            player.m_20260_(true);
+            assertEquals("Maximum: Uzumaki(Jogo)", name(mixin, player));
+            assertEquals(300.0D, vars.PlayerSelectCurseTechniqueCost, mixin.getSimpleName());
+            player.m_20260_(false);
+            assertEquals("Jogo", name(mixin, player));
+            assertEquals(60.0D, vars.PlayerSelectCurseTechniqueCost, mixin.getSimpleName());
         }
     }
 
@@ -60,9 +89,9 @@
         assertEquals("Maximum: Uzumaki(Jogo)", ExampleHost.variables(player).PlayerSelectCurseTechniqueName);
         assertEquals(300.0D, ExampleHost.variables(player).PlayerSelectCurseTechniqueCost);
 
-        Player other = clientPlayer("Cursed Spirit Grade 3");
+        Player other = clientPlayer("Cursed Spirit Grade 3", 45.0D);
         MixinRuntime.call(SelectedProcedureDebugMixin.class, "getoFix$debugReturnNoMap", TestHost.CLIENT, 0.0D, 0.0D, 0.0D, other, ci);
         assertEquals("Cursed Spirit Grade 3", ExampleHost.variables(other).PlayerSelectCurseTechniqueName);
-        assertEquals(120.0D, ExampleHost.variables(other).PlayerSelectCurseTechniqueCost);
+        assertEquals(45.0D, ExampleHost.variables(other).PlayerSelectCurseTechniqueCost);
     }
 }
